The image-host step of the database migration rewrites picture and hint urls in characters and in saved progress. It leaves the preview image stored on each character row untouched, so those previews keep pointing at the old host after upgrading. Upgraded installs should have their character preview images moved to the new host along with the other stored image urls.

The fallback branch of migrate is what the 9 to 10 migration reaches, since it is built with step 8. Today it loops over the two table names, characters and character_progress, and runs one UPDATE per table. That UPDATE applies SQL replace to exactly two columns, mainPictureUrls and hintUrls. The characters table also has a previewImage column, which step 6 fills from the movie catalog. That column is never passed through the host rewrite. If those previews are urls on the same host, which is probably the case given what step 6 stores, they go stale once the old host stops serving.

The obvious shortcut is to add previewImage to the shared SET clause. That does not work here, because the same statement also runs against character_progress, and that table probably has no previewImage column. The UPDATE would fail there. A second special-case statement just for characters would be a patch on top of the loop. Instead I am turning the list of table names into a list of table and column pairs, using NamePair as the rename steps already do. Each pair gets its own UPDATE. That names every rewritten column in one place, and previewImage appears only for characters.

With one statement per column, I can also limit each UPDATE to rows whose value contains the old host, using instr(column, ?) > 0. This writes the same values as before, because replace leaves a value without the host unchanged. NULL values stay NULL either way: instr on NULL yields NULL, the WHERE is not true, and the row is skipped. The comment next to the statement is updated to say this. The header comment at the top of the class is updated to say that preview images are covered too. The step field's comment still holds, because any value outside 0 to 7 still lands in this branch.

Some examples. A characters row whose mainPictureUrls holds the old host twice gets both occurrences replaced, under the present lines and the new ones alike. A characters row whose previewImage holds the old host once keeps that value today. Under the new lines it comes out with the new host in its place. A character_progress row is handled exactly as before, for the same two columns. A row whose hintUrls lacks the old host no longer has its hintUrls rewritten at all, where today it is rewritten to an identical value.

A test should run this migration on a database with characters rows that have the old host in each of the three columns, plus one NULL previewImage. It should check that all three columns carry the new host and that the NULL stays NULL. It should also check that character_progress rows are rewritten and that a value without the old host is left as it is. The host strings and the constructor arguments stay the same, so the other migrations are unaffected.

@@ -3,8 +3,8 @@
  * construction and not by the version range passed to the base class. The steps rename character
  * ids in saved progress, create and rebuild the finished drawings table, add favorite, key and
  * lock columns to characters, reseed characters while keeping favorites, refresh preview images
- * and keys from fixed lists, and rewrite stored image hosts. Each call to migrate runs exactly one
- * branch and returns.
+ * and keys from fixed lists, and rewrite stored image hosts, preview images included. Each call to
+ * migrate runs exactly one branch and returns.
  */
 package unnamed;
 
@@ -231,14 +231,21 @@
                 return;
             }
             default: {
-                // Points the stored image urls at the new host.
-                Iterator tableIterator = ((Iterable) ArrayUtil.asList(new String[]{"characters", "character_progress"})).iterator();
-                while (tableIterator.hasNext()) {
-                    String tableName = (String) tableIterator.next();
-                    // SQL replace changes every occurrence of the old host within each column
-                    // value; a NULL column stays NULL.
-                    database.execSqlWithArgs("UPDATE " + tableName + " SET mainPictureUrls = replace(mainPictureUrls, ?, ?), hintUrls = replace(hintUrls, ?, ?)",
-                        new Object[]{"media-old.example", "media.example", "media-old.example", "media.example"});
+                // Points the stored image urls, preview images included, at the new host. Columns
+                // are listed per table, since previewImage is rewritten only in characters, the
+                // table step 6 fills it in.
+                Iterator columnIterator = ((Iterable) ArrayUtil.asList(new NamePair[]{
+                        new NamePair("characters", "mainPictureUrls"), new NamePair("characters", "hintUrls"),
+                        new NamePair("characters", "previewImage"),
+                        new NamePair("character_progress", "mainPictureUrls"), new NamePair("character_progress", "hintUrls")})).iterator();
+                while (columnIterator.hasNext()) {
+                    NamePair columnPair = (NamePair) columnIterator.next();
+                    String tableName = (String) columnPair.first;
+                    String columnName = (String) columnPair.second;
+                    // SQL replace changes every occurrence of the old host within the column
+                    // value; rows whose value lacks the old host, NULL included, are left alone.
+                    database.execSqlWithArgs("UPDATE " + tableName + " SET " + columnName + " = replace(" + columnName + ", ?, ?) WHERE instr(" + columnName + ", ?) > 0",
+                        new Object[]{"media-old.example", "media.example", "media-old.example"});
                 }
                 return;
             }
